Every minute the alarm service compares every stored alarm with the current time, and each comparison repeats the same work on its own: it reads the clock fields again, builds a fresh date formatter to get today's date, loads the repeat names from resources, and looks up the monthly label. None of this changes during one check, so the cost grows with the number of alarms due in that minute for no benefit. Work out the current moment once per check and compare every alarm against it. Which alarms go off, and when, must stay exactly as today.

CheckAlarms runs on the main thread at the start of every minute. It reads the stored alarms and passes each one to IsDue together with the Calendar for now. IsDue splits the alarm's Time and then reads AM_PM, HOUR and MINUTE from the Calendar. It does that for every alarm, although the answer is the same for all of them within one check.

Alarms whose time matches go on to the date part, which costs more. A weekly or daily repeat fetches the whole RepeatArray from resources and wraps it in a list, just to run indexOf once. A dated alarm builds a new SimpleDateFormat and formats the time into "yyyy-MM-dd". A monthly or yearly repeat also fetches the RepeatMonthly string.

Each of these runs once per alarm that is due in the minute. Building a SimpleDateFormat is the heaviest step, since it compiles the pattern and loads locale data. The resource lookups each make a new array or string. Alarms tend to share times, such as a weekday alarm and a dated reminder both at 7:00 AM, so these are exactly the minutes in which the work piles up on the main thread.

I plan to gather everything a check compares against into one small inner class, Moment, built from a Calendar. It holds the hour, minute, AM/PM text, day of week, today's formatted date, the RepeatArray list and the RepeatMonthly string. CheckAlarms builds one Moment before it reads the storage and passes it to an IsDue overload that takes a Moment. The existing IsDue(AlarmData, Calendar) keeps its signature and becomes a one-line wrapper that builds a Moment and delegates. Callers that ask about a single alarm with a Calendar, such as the tests for noon, evening, Saturday and Monday, therefore get the same answers as today. The class is an inner, non-static class, so its constructor can call getResources() and getString() on the service, just as IsDue does now.

I also considered holding the repeat names and the formatter in fields filled once in onCreate. The stored Date values are compared with localized resource strings, though, and the locale can change while the service runs. A stale list could then silently stop weekly alarms from matching. Building the values once per check keeps them as fresh as they are today, and the cost becomes one lookup per minute no matter how many alarms are stored. One small trade-off: in a minute when nothing matches, the service now does two resource lookups and one format where it used to do none. That cost is fixed and small, while the old cost grew with the number of due alarms.

The comparisons stay as they are. The hour check still uses Integer.parseInt(time[0]) % 12 against the HOUR field, minute against minute, and AM/PM against the same "AM"/"PM" text. The weekday formula (item == 0, item == 1 with no weekend, item == 2 with a weekend, item - 2 == day) reads the day from the Moment, but the value is the same DAY_OF_WEEK. Take the alarm "2026-01-12#Monthly" at 7:30 PM, checked at 2026-12-12 19:30. Today the time matches, a new formatter yields "2026-12-12", and the lookup probably yields the "Monthly" label, so from is 8. "2026-01-12" sorts before "2026-12-12", and "12" equals "12", so the result is true. With the change the steps are the same, except that today and the label come from the Moment built once. Likewise "Every Monday" at 8:0:AM on a Monday morning finds its index in the shared list, and item - 2 equals Calendar.MONDAY, exactly as before.

The formatter still uses the default locale and the same pattern, so today's string is unchanged. The Moment captures the Calendar's fields when it is built, whereas IsDue used to read them lazily. Nothing changes the Calendar during a check, so the result is the same. The class comment about checking at the start of each minute stays true. Only the java.util.List import is needed, and Arrays is still used by the constructor.

A test should confirm that IsDue with a Calendar still gives the current results for dated, monthly, yearly, weekday and weekend alarms. A second test should build one Moment and reuse it across several alarms with different dates, checking that each gets the same answer as with its own Calendar. That shows sharing the Moment has no effect across alarms. CheckAlarms at a fixed time should still set off the same alarms.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Checks the stored alarms at the start of each minute, on the main thread, and sets off those due
@@ -52,15 +53,41 @@
 		Toast.makeText(this, getString(R.string.alarm_service_stopped), Toast.LENGTH_SHORT).show();
 		super.onDestroy();
 	}
+	/**
+	 * What the alarms are compared with at one check: the clock fields, today's date and the repeat
+	 * names, worked out once instead of again for every stored alarm.
+	 */
+	class Moment
+	{
+		final int hour;
+		final int minute;
+		final String AMPM;
+		final int day;
+		final String today;
+		final List<String> repeats;
+		final String monthly;
+
+		Moment(Calendar now)
+		{
+			hour = now.get(Calendar.HOUR);
+			minute = now.get(Calendar.MINUTE);
+			AMPM = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+			day = now.get(Calendar.DAY_OF_WEEK);
+			today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+			repeats = Arrays.asList(getResources().getStringArray(R.array.RepeatArray));
+			monthly = getString(R.string.RepeatMonthly);
+		}
+	}
 	void CheckAlarms(Calendar now)
 	{
+		Moment moment = new Moment(now);
 		AlarmStorage store = AlarmStorage.getInstance(this);
 		store.open();
 		store.ReadAlarms();
 		AlarmData alarm;
 		while ((alarm = store.GetNextAlarm()) != null)
 		{
-			if (IsDue(alarm, now))
+			if (IsDue(alarm, moment))
 			{
 				GoOff(alarm);
 			}
@@ -73,29 +100,31 @@
 	 */
 	boolean IsDue(AlarmData alarm, Calendar now)
 	{
+		return IsDue(alarm, new Moment(now));
+	}
+	boolean IsDue(AlarmData alarm, Moment now)
+	{
 		String[] time = alarm.Time.split(":");
-		String AMPM = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-		if (Integer.parseInt(time[0]) % 12 != now.get(Calendar.HOUR) || Integer.parseInt(time[1]) != now.get(Calendar.MINUTE)
-				|| !time[2].contentEquals(AMPM))
+		if (Integer.parseInt(time[0]) % 12 != now.hour || Integer.parseInt(time[1]) != now.minute
+				|| !time[2].contentEquals(now.AMPM))
 		{
 			return false;
 		}
 		if (!alarm.Date.contains("-"))
 		{
-			int item = Arrays.asList(getResources().getStringArray(R.array.RepeatArray)).indexOf(alarm.Date);
-			int day = now.get(Calendar.DAY_OF_WEEK);
+			int item = now.repeats.indexOf(alarm.Date);
+			int day = now.day;
 			boolean weekend = (day == Calendar.SATURDAY) || (day == Calendar.SUNDAY);
 			return (item == 0) || (item == 1 && !weekend) || (item == 2 && weekend) || (item - 2 == day);
 		}
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
 		String[] date = alarm.Date.split("#");
 		if (date.length == 1)
 		{
-			return date[0].contentEquals(today);
+			return date[0].contentEquals(now.today);
 		}
 		// the day of the month (from index 8) or of the year (from index 5) repeats
-		int from = date[1].contentEquals(getString(R.string.RepeatMonthly)) ? 8 : 5;
-		return (date[0].compareTo(today) <= 0) && date[0].substring(from).contentEquals(today.substring(from));
+		int from = date[1].contentEquals(now.monthly) ? 8 : 5;
+		return (date[0].compareTo(now.today) <= 0) && date[0].substring(from).contentEquals(now.today.substring(from));
 	}
 	void GoOff(AlarmData alarm)
 	{
